The app list always shows APK sizes in 1024-based units but labels them "KB", "MB" and "GB". Many users, and the sizes shown elsewhere on Android such as storage settings, read those as 1000-based units. The figures therefore look smaller than expected: a 5,000,000-byte APK shows as "4.77 MB". The list should optionally show sizes in decimal units, chosen when the adapter is created or switched later, with the visible rows refreshing after a switch. The current binary display must stay the default, so existing screens look exactly as they do now.

sizeMnemonics turns a byte count into the text shown in each row's size field. It compares against 1024, 1024*1024 and 1024*1024*1024, divides by 1024.0, 1048576.0 or 1073741824.0, rounds to two decimals through round, and appends " Bytes", " KB", " MB" or " GB". Every factor is hard-wired to 1024, so nothing in the adapter can produce 1000-based figures. getView calls sizeMnemonics for every row, so the choice of base fixes every size the list shows.

The base itself is a fair default. The problem is that there is no way to get the other reading. For 5,000,000 bytes the present lines give 5000000/1048576.0 = 4.768..., rounded to 4.77, so "4.77 MB". Someone who thinks in decimal megabytes expects "5.0 MB". For 1500 bytes they give 1500/1024.0 = 1.4648..., so "1.46 KB", where a decimal reading gives 1.5. I want a per-adapter switch that leaves today's output untouched when nobody uses it.

I will keep the state in a package-visible boolean field, useDecimalUnits, defaulting to false. The other fields (context, inflater, allApps) are package-visible too, so this matches. The default matters most. AppsBackup builds the adapter with the two-argument constructor in three places, and all of those rows must keep printing what they print now.

There are two ways to set the flag. A three-argument constructor chains to the existing one and then stores the flag, for screens that know the preference up front. A setter, setUseDecimalUnits, covers switching while the list is on screen, and isUseDecimalUnits reads the value back. The setter calls notifyDataSetChanged only when the value actually changes. Otherwise the rows would keep showing the old text until the next scroll or refresh. getView inflates a fresh row every time and never reuses convertView, so a data-set-changed notification redraws every visible size with the new base, and getView needs no change.

In sizeMnemonics I could have added a second chain of if/else branches with hard-coded 1000-based constants. That would duplicate the thresholds and make the two modes easy to let drift apart. Instead I take a single long unit, 1024 or 1000, and derive the thresholds as unit, unit*unit and unit*unit*unit, and the divisors as (double)unit, (double)(unit*unit) and (double)(unit*unit*unit). Making unit a long keeps the cube in long arithmetic. 1024 cubed still fits in an int, as the present literal shows, but long arithmetic means no later base change can overflow silently. In binary mode the divisors come out as exactly 1024.0, 1048576.0 and 1073741824.0, the same doubles the literals give today. So each division, each round call and each printed string is identical to what the present lines produce.

The labels need one decision. In decimal mode the kilo step prints " kB" with a lowercase k, the SI symbol. That also makes the mode obvious on screen. " MB" and " GB" are the same in both modes, and the binary kilo label stays " KB". So every string the default mode shows today is unchanged, and the "Bytes" label is shared by both modes.

Some edge cases. Values from 1000 to 1023 bytes fall in a gap: in binary mode they stay "1000 Bytes" to "1023 Bytes", while in decimal mode they cross into the kilo branch. 1000 gives 1000/1000.0 = 1.0, which prints as "1.0 kB" because b is a Double. Zero and other values under the unit still print as plain bytes in both modes. Rounding just below a boundary behaves the same in both modes. In binary mode 1048575 gives 1023.999..., which rounds to "1024.0 KB". In decimal mode 999999 gives 999.999, which rounds to "1000.0 kB". I am keeping that as it is rather than quietly changing how boundaries round, because it is existing behaviour and not part of this option. round itself is untouched.

The comments have to follow the code. The file header says sizeMnemonics "picks a binary unit", which is only the default from now on, so I reword it to mention the decimal option. The Javadoc on sizeMnemonics says each step is a factor of 1024. I keep its binary examples and add that decimal mode uses 1000 and a "kB" label, with a decimal example. The inline comment listing the 1024 thresholds also gets the 1000-based series, and the worked 1300-byte example now says it applies to binary mode.

sizeMnemonics keeps its public signature and return type, so any caller that formats a size directly gets the same text as before unless it turns the flag on. The new constructor is an overload and does not replace the old one. getCount, getItem, getItemId and getView are not touched apart from the getter and setter sitting next to them.

Where the flag comes from is outside this class. Probably a preference or a menu toggle in AppsBackup will eventually call setUseDecimalUnits or pass the flag into the constructor. That wiring still has to be written there and is not part of this change. Until it exists the adapter behaves exactly as it does today.

A test should first check that binary output has not moved. With the default constructor, 500 gives "500 Bytes", 1300 gives "1.27 KB", 1536 gives "1.5 KB", 2048 gives "2.0 KB" and 5000000 gives "4.77 MB". With decimal units on, 500 gives "500 Bytes", 1000 gives "1.0 kB", 1500 gives "1.5 kB", 5000000 gives "5.0 MB" and 2500000000 gives "2.5 GB". A further case should set the flag to the same value twice and check that only a real change sends a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows AppItem entries from a list in rows built from imagelist_row_layout. For each position,
  * getView fills in the name, version, icon and checkbox state. It takes the size text from
- * sizeMnemonics, which picks a binary unit and rounds through round to two decimals.
+ * sizeMnemonics, which picks a binary unit (or a decimal one when useDecimalUnits is set) and
+ * rounds through round to two decimals.
  */
 package com.evdefen.droidbackup;
 
@@ -25,10 +26,20 @@
 	 * contents.
 	 */
 	ArrayList<AppItem> allApps;
+	/**
+	 * When false (the default) sizes use 1024-based steps labelled KB/MB/GB; when true they use
+	 * 1000-based steps labelled kB/MB/GB.
+	 */
+	boolean useDecimalUnits = false;
 
 	public AppsListAdapter(Context contexts,ArrayList<AppItem> apps) {
 	    this.context = contexts;
 	    this.allApps = apps;
+	  }
+
+	public AppsListAdapter(Context contexts,ArrayList<AppItem> apps,boolean decimalUnits) {
+	    this(contexts, apps);
+	    this.useDecimalUnits = decimalUnits;
 	  }
 
 	  @Override
@@ -44,6 +55,21 @@
 	  @Override
 	  public long getItemId(int position) {
 	    return position;
+	  }
+
+	  /**
+	   * Switches between binary (1024-based) and decimal (1000-based) size units. Visible rows are
+	   * refreshed only when the setting actually changes.
+	   */
+	  public void setUseDecimalUnits(boolean decimalUnits) {
+	    if (this.useDecimalUnits != decimalUnits) {
+	      this.useDecimalUnits = decimalUnits;
+	      notifyDataSetChanged();
+	    }
+	  }
+
+	  public boolean isUseDecimalUnits() {
+	    return useDecimalUnits;
 	  }
 
 	  
@@ -74,25 +100,27 @@
 	} 
 	
 	/**
-	 * Each unit step is a factor of 1024. For example, 500 gives "500 Bytes", 1536 gives
+	 * By default each unit step is a factor of 1024. For example, 500 gives "500 Bytes", 1536 gives
 	 * 1536/1024.0 = 1.5, so "1.5 KB", and 2048 gives "2.0 KB" because a Double prints its decimal
-	 * point.
+	 * point. With useDecimalUnits set each step is a factor of 1000 and the kilo label is "kB", so
+	 * 1500 gives "1.5 kB" and 5000000 gives "5.0 MB".
 	 */
 	public String sizeMnemonics(long flSize){
 		Double b=0.0;
 		String fSize = null;
-		// 1024,1024*1024,1024*1024*1024
-		if(flSize < 1024){
+		long unit = useDecimalUnits ? 1000 : 1024;
+		// 1024,1024*1024,1024*1024*1024 (or 1000,1000*1000,1000*1000*1000 in decimal mode)
+		if(flSize < unit){
 			fSize=flSize+" Bytes";
-		}else if(flSize < 1024*1024){
-			// For 1300, 1300/1024.0 = 1.26953..., which rounds to 1.27 and shows as "1.27 KB".
-			b = round(flSize/1024.0,2);
-			fSize=b+" KB";
-		}else if(flSize < 1024*1024*1024){
-			b = round(flSize/1048576.0,2);
+		}else if(flSize < unit*unit){
+			// In binary mode, 1300/1024.0 = 1.26953..., which rounds to 1.27 and shows as "1.27 KB".
+			b = round(flSize/(double)unit,2);
+			fSize=b+(useDecimalUnits ? " kB" : " KB");
+		}else if(flSize < unit*unit*unit){
+			b = round(flSize/(double)(unit*unit),2);
 			fSize=b+" MB";
 		}else{
-			b = round(flSize/1073741824.0,2);
+			b = round(flSize/(double)(unit*unit*unit),2);
 			fSize=b+" GB";
 		}
 
